Opening the start screen after login is fragile. When the current map type has no start screen, the call quietly does nothing and the caller cannot tell. The server address is looked up and then thrown away, so a Google map user without a stored server URL gets an empty one. Starting from a context that is not an Activity fails. I want the main page opening to report whether a screen started, and to let callers check beforehand whether one exists. Google map users with no URL should fall back to the configured server address, and any kind of context should work. The two current callers must keep working.

Today `openMainPage` does three unrelated things in one block. It calls `getServerAddress(context)` and ignores the result. It compares `MapProvider.currentMapType` against the Google and main map types and builds an intent inline. Then it calls `context.startActivity` directly. It is `void`, so whoever calls it gets no answer about what happened.

The discarded `getServerAddress` call is the clearest sign something was left half done. The address is fetched, but the `UserInfo` for the Google map screen is always built from `user.getServiceUrl()`. If that user object never had its URL filled in, the Google screen gets a `UserInfo` whose server URL is null or empty. That URL could be null, empty, or the text "null" from a bad parse. The configured address is sitting right there, unused. `LoginAct` fills `user.serviceUrl` from `AppHelper.getServerAddress(this)`, so the two values are meant to be the same thing. Falling back to one when the other is missing matches what the program already assumes.

The second gap is the silent no-op. For a map type that is neither `googleMapType` nor `mainMapType`, nothing starts and nothing signals it. The user just stays on the login or settings screen. A caller cannot even check ahead of time whether the current map type has a start screen, because that knowledge lives only inside the if/else of `openMainPage`.

The third gap is the context. `SystemSettingAct` passes `getContext()` rather than `this`. `startActivity` on a context that is not an Activity is refused by Android unless `FLAG_ACTIVITY_NEW_TASK` is set. Probably every current caller hands in an Activity, but nothing in the method makes that safe.

I want to split the method into two parts. The first is a static builder that returns the start intent for the current map type, or null when there is none. The second is `openMainPage`, which starts that intent and returns whether it did. Having the builder separate means a caller can get the intent without starting it. It can add its own flags or extras first, and a test can inspect the intent without launching anything. The two map type comparisons move into small private predicates, `isGoogleMapType` and `isMainMapType`. Then the builder and a new public `hasMainPage()` share one definition of which types have a start screen, and there is no second copy of the if/else to drift out of sync.

I considered simply sending every unknown map type to `MainActivity`. The comment inside `openMainPage` explicitly says any other map type starts nothing, though, and I do not know whether a third map type exists that must not land on `MainActivity`. Reporting `false` and offering `hasMainPage()` keeps that behaviour and makes it visible. Whether to fall back stays the caller's decision.

The return type of `openMainPage` changes from `void` to `boolean`. `MyActivity` and `SystemSettingAct` both call it as a plain statement, so they compile unchanged and simply ignore the result. The method stays an instance method reached through `getInstance()`, so `AppHelper.getInstance().openMainPage(...)` keeps working as is.

For the server URL, I resolve it only inside the Google branch. That branch is the only one that builds a `UserInfo`. `isEmpty` is the file's own notion of a missing value, and it already treats null, "" and "null" as empty. Using it here is consistent with how `shareApp` treats its link and QR code. I keep calling `getServerAddress(context)` at the top of the builder on every path, as the old code did. If `MapProvider.getServerAddress` has side effects such as initialising a default, they still happen on every open.

The extra key "userInfo" must not change, because `GoogleMapJSMarkersAct` reads it. I give the key a public constant, `EXTRA_USER_INFO`, with the same value. The builder uses it, and the receiving side can refer to it later. The stored format and the key stay exactly the same.

For the context, the method checks `context instanceof Activity`. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. An Activity context gets exactly the intent it got before, with no extra flags. The current callers see no difference in how the screen stacks. This needs the `android.app.Activity` import.

Take a Google map user whose `getServiceUrl()` returns null. Today the `UserInfo` is built with a null server URL and the screen starts. With the change, `isEmpty(null)` is true, so the `UserInfo` carries whatever `getServerAddress` returned, and `openMainPage` returns true. A user whose URL is a non-empty address keeps that URL unchanged.

Now take a `currentMapType` that matches neither constant. Today `openMainPage` returns normally and starts nothing. With the change, `createMainPageIntent` returns null, `openMainPage` returns false without starting anything, and `hasMainPage()` returns false before any call. For the main map type, the builder returns a plain `MainActivity` intent with no extras, same as now.

Some edge cases remain. A null `currentMapType` still throws on `.equals`, exactly as the current comparisons would. I keep the comparison order as it is rather than quietly changing that. A user whose URL is a single space is not empty by `isEmpty`'s rules, so it is passed through as is. That is consistent with the rest of the file. The class header comment says `openMainPage` "picks the start screen", which becomes incomplete. I rewrite it to say the method starts what the builder produces and reports whether it did. The comment that used to sit inside `openMainPage` moves to the builder's doc and gains the fallback sentence.

A test should pin down several things. For the Google type, the built intent targets `GoogleMapJSMarkersAct` and carries the `UserInfo` under "userInfo". That `UserInfo` should fall back to the server address when the user's URL is null or "null", and keep the user's URL otherwise. For the main type, the intent targets `MainActivity` with no extras. For any other type, the builder returns null, `openMainPage` returns false, and `hasMainPage()` is false. Finally, opening with an application context adds the new-task flag, while an Activity context does not.

@@ -2,11 +2,13 @@
  * Gathers static helpers used across the app. Most of them forward to MapProvider, the request and
  * info stores, VersionStore or the share utility. Two keep local logic: isEmpty, and isOBDDevice,
  * which reads a flag from shared preferences. The only instance method, openMainPage, is reached
- * through a lazily created single instance. It picks the start screen from
- * MapProvider.currentMapType.
+ * through a lazily created single instance. It starts the screen that createMainPageIntent builds
+ * from MapProvider.currentMapType and reports whether one was started; hasMainPage tells callers
+ * beforehand whether the current map type has a start screen at all.
  */
 package com.example.yichuang.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,9 @@
      */
     private static AppHelper instance = null;
 
+    /** Key of the extra that carries the UserInfo to the Google map start screen. */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
     private AppHelper() {
     }
 
@@ -45,6 +50,22 @@
         if (instance == null) instance = new AppHelper();
 
         return instance;
+    }
+
+    /**
+     * Tells whether openMainPage knows a start screen for MapProvider.currentMapType. Callers can
+     * check this first so that an unsupported map type does not end in a silent no-op.
+     */
+    public static boolean hasMainPage() {
+        return isGoogleMapType() || isMainMapType();
+    }
+
+    private static boolean isGoogleMapType() {
+        return MapProvider.currentMapType.equals(MapProvider.googleMapType);
+    }
+
+    private static boolean isMainMapType() {
+        return MapProvider.currentMapType.equals(MapProvider.mainMapType);
     }
 
     /** Keeps the id of the user last picked in the car tree. */
@@ -106,22 +127,43 @@
         return MapProvider.getServerAddress(context);
     }
 
-    public void openMainPage(Context context, User user) {
-        getServerAddress(context);
+    /**
+     * Opens the start screen for MapProvider.currentMapType and returns true when one was started.
+     * Any other map type starts nothing and returns false.
+     */
+    public boolean openMainPage(Context context, User user) {
+        Intent intent = createMainPageIntent(context, user);
+        if (intent == null) return false;
 
-        // For the Google map type, the user's server URL, name, password, an empty string and mds
-        // are packed into a UserInfo. That object is passed as the "userInfo" extra. The main map
-        // type opens MainActivity with no extras. Any other map type starts nothing.
-        if (MapProvider.currentMapType.equals(MapProvider.googleMapType)) {
-            UserInfo userInfo;
-            userInfo = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(),
+        // Starting from a context that is not an Activity needs a new task, otherwise Android
+        // refuses to start the screen.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the start screen intent for MapProvider.currentMapType, or returns null when the map
+     * type has none. For the Google map type, the user's server URL, name, password, an empty
+     * string and mds are packed into a UserInfo. That object is passed as the EXTRA_USER_INFO
+     * extra. When the user carries no server URL, the configured server address is used instead.
+     * The main map type opens MainActivity with no extras.
+     */
+    public static Intent createMainPageIntent(Context context, User user) {
+        String serverAddress = getServerAddress(context);
+
+        if (isGoogleMapType()) {
+            String serviceUrl = user.getServiceUrl();
+            if (isEmpty(serviceUrl)) serviceUrl = serverAddress;
+            UserInfo userInfo = new UserInfo(serviceUrl, user.getUserName(), user.getPsw(),
                     "", user.getMds());
             userInfo.userId = user.getUserId();
             Intent intent = new Intent(context, GoogleMapJSMarkersAct.class);
-            intent.putExtra("userInfo", userInfo);
-            context.startActivity(intent);
-        } else if (MapProvider.currentMapType.equals(MapProvider.mainMapType)) {
-            context.startActivity(new Intent(context, MainActivity.class));
+            intent.putExtra(EXTRA_USER_INFO, userInfo);
+            return intent;
+        } else if (isMainMapType()) {
+            return new Intent(context, MainActivity.class);
         }
+        return null;
     }
 }
